When the host process's own client connection drops, its account stays in the channel and device registries, so the host still looks online and messages for it still go to a dead channel. Its entries should be cleaned up like any other client's, still without a disconnect event about itself.

When a channel is unregistered, the handler compares its id with the nettyId held in NettyClientFacade and returns at once if they match. The comment gives the purpose: this process's own client should raise no disconnect event about itself. But the return sits above the whole cleanup, so it also skips NettyChannelManager.removeByAccount and DeviceRegistry.remove. The class comment promises that a logged-in channel's entries are cleaned up when it goes away, and the host's own login breaks that promise. Since other messages are forwarded to the channel registered under the target account, anything sent to the host's account then probably goes to a closed channel until it logs in again.

Only the event needs suppressing, so I keep the comparison, store its result, let the lookup and both removals run for every channel, and make just the 401 notification conditional. Repeating the two removals inside the early-return branch would also work, but it would leave two copies of the cleanup to keep in step. I evaluate the comparison before anything is removed, as happens today, so it cannot be affected by the removals.

Suppose the facade's nettyId is "h1" and the registry holds account "host" under "h1". Today, unregistering "h1" returns early and "host" stays in both places. Afterwards, both entries go and no event is raised. For a remote account "bob" on "r7", the comparison is false in both versions, so the entries are removed and the 401 event goes out as before.

If the own client has already logged out, or the account has logged in again under another id, findByChannelId should return null for the old id and nothing is touched; that lookup still has to be checked against DeviceRegistry. The local IP log line will now also appear for the own client. A test should pin down both removals with no 401 for the own channel, and both removals with one 401 for a remote one. The comments that describe the skip need to match.

@@ -2,7 +2,8 @@
  * Handles each ChatMessage a client sends to the host. It answers logins and logouts, keeps
  * NettyChannelManager and DeviceRegistry in step, and forwards other messages to the channel
  * registered under the target account. When a logged-in channel goes away, it cleans up that
- * channel's entries. Login (type 1) and logout (type 5) are echoed with rewritten user info, and
+ * channel's entries, this process's own client included, though that one raises no event when it
+ * drops. Login (type 1) and logout (type 5) are echoed with rewritten user info, and
  * each raises a 201 or 401 user event through NettyClientFacade for this process's client service.
  * Heartbeats (type 2) are echoed to the sender's registered channel.
  */
@@ -119,19 +120,19 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        // This process's own client login is skipped, so it raises no disconnect event about
-        // itself.
-        if (NettyClientFacade.getUserInfo().getNettyId().equals(id)) {
-            return;
-        }
+        // This process's own client login is cleaned up like any other, but it raises no
+        // disconnect event about itself.
+        boolean ownClient = NettyClientFacade.getUserInfo().getNettyId().equals(id);
         // Only channels that logged in and still have a registry entry are found. Their mapping
-        // and entry are removed, and a 401 event is raised.
+        // and entry are removed, and a 401 event is raised unless the channel is our own client's.
         NettyUserInfo userInfo = DeviceRegistry.findByChannelId(id);
         if (userInfo != null) {
             NettyChannelManager.removeByAccount(userInfo.getAccount());
             NettyUtils.log(NettyUtils.getLocalIp());
             DeviceRegistry.remove(userInfo.getAccount());
-            NettyClientFacade.notifyUserEvent(401, userInfo);
+            if (!ownClient) {
+                NettyClientFacade.notifyUserEvent(401, userInfo);
+            }
         }
     }
 
